A function record can carry its title in any of four columns (Chinese, English and two more), but often only one or two are filled in. The display title is looked up for the current language only, so a function whose title exists in another column shows up with an empty label. Screens need a title that falls back to whatever title the record does have, and then to the function name, so no function is shown blank. They also need to tell when the current-language title is missing, so untranslated functions can be flagged.

Today the only display title the entity offers is getFunctionTitle, which returns I18NUtil.getPropValue(this, "functionTitle"). That helper probably picks one of functionTitleZh, functionTitleEn, functionTitle3 or functionTitle4 from the base name and the current language, and returns whatever that column holds. The getter has no backing field or setter, is marked @Transient, and is recomputed on each call. Nothing in the entity looks at the other three columns when the chosen one is empty.

That is the gap. The title fields default to "", and the setters accept anything, including null. The service already works around nulls coming in: it checks getFunctionTitle4() against null, among other fields, and trims titles with CommonUtil.trim when it compares them. So a record whose English column is "" or whitespace is entirely possible. When such a record is shown under an English locale, getFunctionTitle probably yields "" (or null if the column is null) even though functionTitleZh holds a perfectly good name.

Take a record with functionTitleZh "求和", functionTitleEn "", and functionName "SUM". Under an English locale the present code gives getFunctionTitle() == "" and nothing else to show. With the new getter, getDisplayTitle() first tries getFunctionTitle(), finds it blank, then walks the title columns in declared order and returns "求和". If every title column is blank or null, it returns functionName, "SUM". If functionName is blank too, it returns "", never null, so callers can concatenate or render it without a check.

I considered changing getFunctionTitle itself to do the fallback. The service passes function.getFunctionTitle() into a message together with a name, and other code may rely on it being exactly what I18NUtil says for the current language. A caller that wants to know whether a translation exists would also lose that information if the raw getter started filling gaps. So getFunctionTitle keeps its behaviour and its comment gains a pointer to the new getter. The fallback lives in a separate @Transient getDisplayTitle. Moving the fallback into I18NUtil would affect every entity that uses it, which is out of scope for this class.

The second need, flagging untranslated functions, becomes a @Transient boolean isFunctionTitleMissing. It returns true exactly when getFunctionTitle is blank, which is exactly when getDisplayTitle has to fall back. Both use the same blank test, so the two can never disagree. For the example record above it returns true; for a record whose English title is "Sum" under an English locale it returns false, and getDisplayTitle returns "Sum".

The blank test treats null and whitespace-only strings as missing: value == null || value.trim().length() == 0. That matches how the service already treats titles (trimming before comparing) and covers the null that setters allow. When a value is not blank it is returned unchanged, not trimmed. That keeps getDisplayTitle equal to getFunctionTitle whenever the latter has text, so switching a screen from one to the other changes nothing for records that are complete.

The fallback order is the column order: Zh, En, 3, 4. The entity has no notion of a primary language. Column order is deterministic and matches how the fields are declared, so the field comment can simply state it. I keep that order in one private helper, titlesInColumnOrder, which returns the four fields in a new array on each call. A fixed array field is not an option: it would capture the values at construction and miss later setter calls, and a new field would also touch Java serialization.

Mapping care matters here because the annotations sit on getters and Hibernate uses property access. Any new getter-shaped method could be taken for a persistent property. The two public getters therefore carry @Transient, like the other display getters in the class. The array helper is deliberately not named getStoredTitles or similar, since a method starting with get and taking no arguments might be picked up as a property named storedTitles and mapped to a nonexistent column. The two small utilities, isBlank and firstNonBlank, are private static, and static methods are never properties.

No new fields are introduced, so the serialized form of the entity and serialVersionUID stay as they are, and the table mapping is untouched. One thing a caller would notice is that anything serialising the entity through its getters, such as a JSON mapper, now also sees the properties displayTitle and functionTitleMissing. getFunctionTitle already shows up the same way, so that follows the existing pattern. The existing callers in the service and controller compile unchanged, since no getter or setter they use changes name or result.

The comments need updating where the new behaviour makes them incomplete. The class header gains a sentence on the fallback and the missing-title flag. The comment on the four title fields now says that null and whitespace count as missing and that the columns are tried in declared order. functionName gets a short comment noting that it is the last fallback. The getFunctionTitle comment stays true and gets a note that it applies no fallback.

Edge cases worth thinking through: I18NUtil may return null for an unknown language; isBlank handles it and the fallback proceeds. A title of "  " in the current-language column counts as missing, so a stored value in another column wins over whitespace. A record with parameterList or the other transient fields unset is unaffected, because the new code reads only the title fields and functionName. firstNonBlank returns null when nothing qualifies, and getDisplayTitle turns that into the functionName step, so null never escapes.

A test should pin down the chain. With all four titles and the name blank, getDisplayTitle returns "". With only functionTitle3 set to "X", and the current language probably mapping to Zh or En, it returns "X" and isFunctionTitleMissing is true. With the current-language title set, it returns exactly that value, untrimmed, and the flag is false. With titles null via the setters, nothing throws. A mapping test that persists and reloads a Function should also confirm that no displayTitle or functionTitleMissing column is expected.

@@ -5,7 +5,9 @@
  * accessors rather than its fields. Getters marked @Transient carry display data set from outside
  * the mapping, such as the level name, the parameter list and the module id and name, and they are
  * not persisted. The display title comes from getFunctionTitle, which hands the lookup to
- * I18NUtil.
+ * I18NUtil. Because a record may have its title in only some of the four columns,
+ * getDisplayTitle falls back to the first non-blank title column and then to the function name
+ * when that lookup yields nothing, and isFunctionTitleMissing reports that case.
  */
 package com.caltetor.prj.eip.function.entity;
 
@@ -29,10 +31,15 @@
 public class Function implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String functionId;
+	/**
+	 * Also the last fallback of getDisplayTitle when none of the title columns holds text.
+	 */
 	private String functionName = "";
 	/**
 	 * The four title fields share the prefix functionTitle that getFunctionTitle passes to
-	 * I18NUtil, and they default to empty strings rather than null.
+	 * I18NUtil, and they default to empty strings rather than null. Setters accept null, so the
+	 * fallback in getDisplayTitle treats null and whitespace-only titles alike as missing, and it
+	 * tries the columns in the order they are declared here.
 	 */
 	private String functionTitleZh = "";
 	private String functionTitleEn = "";
@@ -112,6 +119,14 @@
 		this.functionTitle4 = functionTitle4;
 	}
 
+	/**
+	 * The stored titles in column order, which is the order getDisplayTitle falls back through.
+	 * Deliberately not named like a getter so that Hibernate does not take it for a property.
+	 */
+	private String[] titlesInColumnOrder() {
+		return new String[] { functionTitleZh, functionTitleEn, functionTitle3, functionTitle4 };
+	}
+
 	@Column(name = "function_level")
 	public String getFunctionLevel() {
 		return functionLevel;
@@ -215,13 +230,42 @@
 
 	/**
 	 * Has no backing field or setter; the value is computed on each call by I18NUtil from this
-	 * object and the base name functionTitle.
+	 * object and the base name functionTitle. It is returned as I18NUtil gives it, with no
+	 * fallback; see getDisplayTitle for a title that is never left blank.
 	 */
 	@Transient
 	public String getFunctionTitle() {
 		return I18NUtil.getPropValue(this, "functionTitle");
 	}
 
+	/**
+	 * The title to show for this function. It is the result of getFunctionTitle when that holds
+	 * text; otherwise the first non-blank of the four title columns, taken in column order, and
+	 * failing those the function name. Returns an empty string when all of them are blank, never
+	 * null.
+	 */
+	@Transient
+	public String getDisplayTitle() {
+		String title = getFunctionTitle();
+		if (!isBlank(title)) {
+			return title;
+		}
+		String stored = firstNonBlank(titlesInColumnOrder());
+		if (stored != null) {
+			return stored;
+		}
+		return isBlank(functionName) ? "" : functionName;
+	}
+
+	/**
+	 * True when getFunctionTitle yields no text for this record, that is when getDisplayTitle has
+	 * to fall back. Lets a list or form mark functions whose title is not yet translated.
+	 */
+	@Transient
+	public boolean isFunctionTitleMissing() {
+		return isBlank(getFunctionTitle());
+	}
+
 	@Transient
 	public String getModuleId() {
 		return moduleId;
@@ -240,5 +284,22 @@
 		this.moduleName = moduleName;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first value that is not null and not whitespace only, unchanged, or null when
+	 * there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 
 }
